A bulge arc can be created from its end coordinates and bulge only in the default GML type. Someone working with a subtype has to build an empty arc and position it afterwards. Allow the type to be given together with the coordinates and bulge; existing construction must behave as before.

The constructor that takes two coordinate pairs and a bulge begins with this(aModelReference), and its own comment says this means an empty curve of the default bulge arc type. There is no parameter through which a caller can choose another type. The constructors that do accept a TLcdDataType take at most a model reference besides it, and the one that takes the reference sets up an empty PosListCurve. Type and geometry can therefore each be chosen at construction, but never together.

I want a constructor that accepts the type followed by the same coordinates, bulge and reference. It starts from the existing type-and-reference constructor, so the content is set up in one place, and then positions both ends. The coordinate constructor hands over to it with GmlTypes.bulgeArcType. Copying the three positioning calls into a second constructor would also work, but the rule that the bulge comes last would then live in two places and could drift. A type setter is a worse fit, since the type is already passed at construction here.

Take a subtype t with ends (0, 0) and (10, 0) and bulge 0.5. Today the coordinate constructor gives those ends and that bulge on the default type, and t has no way in; using t means constructing with t and the reference, then calling moveStartPoint2D, moveEndPoint2D and setBulge. With the new constructor, one expression passes t and makes those same calls in that order. Without t, the same six arguments still yield the default type, start (0, 0), end (10, 0) and bulge 0.5.

The order matters: the bulge has to be applied once both ends are in place, so I keep that sequence and its comment. The reference-only constructor probably passes the same GmlTypes constant, which is worth confirming because the coordinate constructor stops going through it. The model factory and the shape transformation code use the shorter constructors, whose signatures stay. A test should pin the data type, both end points and the bulge for a subtype, and the same values for the default form.

@@ -40,13 +40,7 @@
                              double aX2, double aY2,
                              double aBulge,
                              ILcdModelReference aModelReference) {
-    // Starts from an empty curve of the default bulge arc type before the two points are placed.
-    this(aModelReference);
-
-    moveStartPoint2D(aX1, aY1);
-    moveEndPoint2D(aX2, aY2);
-    // The bulge is set last, after both points are in place, so it applies to the final chord.
-    setBulge(aBulge);
+    this( GmlTypes.bulgeArcType, aX1, aY1, aX2, aY2, aBulge, aModelReference );
   }
 
   /**
@@ -60,6 +54,24 @@
     setContent( new PosListCurve( aModelReference ) );
   }
 
+  /**
+   * Instantiates a new bulgeArc shape of a given type, with the given end points and bulge.
+   *
+   * @param aDataType The type (should be {@link GmlTypes#bulgeArcType bulgeArcType} or a direct child of it).
+   * @param aModelReference A reference for constructing delegate ShapeList.
+   */
+  public GML31BulgeArcShape( TLcdDataType aDataType,
+                             double aX1, double aY1,
+                             double aX2, double aY2,
+                             double aBulge,
+                             ILcdModelReference aModelReference ) {
+    this( aDataType, aModelReference );
+    moveStartPoint2D( aX1, aY1 );
+    moveEndPoint2D( aX2, aY2 );
+    // The bulge is set last, after both points are in place, so it applies to the final chord.
+    setBulge( aBulge );
+  }
+
   @Override
   public void setBulge( double aBulge ) {
     getDelegate().setBulge(aBulge);
